The recent-activity test only sends details from the second row. It never checks that the unlabelled first visit sends a mail carrying its own log id. It never checks that the "already sent" guard works per row rather than once for the whole screen.

The reminder test has gaps too. It shows that no close request goes out without a remark, but not that one goes out once a remark is given. It never looks at the open list after a close, and nothing covers closing the other open reminder.

These gaps should be covered so a broken per-row send or close shows up.

The recent-activity test builds an extra visit by copying the first entry of `service.visits`. It relabels the copy as log `L7`, order `SO5001` and an empty `saltStatusID`, then puts it at the front of the list. After logging in it opens the history screen and waits for two rows. It checks the labels on both rows. It then presses `btn_detail_his` on the second row only. That row expects a toast starting "Details of SO5003", a first mail whose `logID` is `L1`, and, on a second press, the "We have alredy send details on your register email" toast with the mail count still at 1.

This leaves a gap. The unlabelled row is the interesting one, and its send button is never pressed. An adapter that always sent the details of the last bound row, or of the first visit in the response, would still pass. The deduplication check has the same problem. It presses the same row twice, so it cannot tell a guard keyed on the log id from one that blocks every send after the first. I want a case that sends from both rows and then repeats the first.

I need the same extra visit in two tests, so I am moving those five setup lines into a private helper, `addUnlabelledVisit`, and calling it from both tests. This is a pure extraction: the existing test builds exactly the same map and keeps every assertion it has now.

In the new recent-activity case, pressing the first row's button should raise a toast starting "Details of SO5001", following the pattern the existing test shows for SO5003. There should be exactly one mail, with `logID` equal to `L7`. Pressing the second row should then bring the mail count to 2, and that second mail should carry `L1`. Pressing the first row again should show the "already send" toast and leave the count at 2.

In the new case, the first press should give `mails.get(0).get("logID")` of `L7`, not the `L1` the existing test sees. A guard that blocks every send after the first would leave the count at 1 after the second row's press. The new test would catch that.

I wait on `service.mails.size() == 2` rather than on a toast after the second press. The mail list is what the test cares about, and waiting on it avoids racing with the earlier toast, whose text begins the same way.

The reminder test has a similar lopsidedness. Before a remark is typed, it asserts that `service.lastRequest.get("closeReminder")` is null, so nothing went to the service. After a remark is typed and the screen finishes, it only checks the stored reminder's `open` flag. It never confirms that a close request was actually recorded.

I am adding `assertNotNull` on the same key right after the screen finishes, which needs a new static import from `org.junit.Assert` next to the others. This sharpens the test and loosens nothing. If the flag were ever flipped locally without a request being made, the test would now fail.

The same test reopens `ReminderActivity` and only looks at the closed list, expecting two entries. The open list held two rows before the close. After closing one of them it should hold one, so I am also waiting on `rv_reminder_open_recyclerView` of the new activity reaching a count of 1. A close that added the row to the closed list but left it in the open list would pass today and will fail with this.

Only the first open reminder is ever closed. Row 1 maps to `SO5003` and to `service.reminders.get(0)`, as the existing assertions show. Row 2 very probably maps to `service.reminders.get(1)`, the entry whose `spokenDate` the test blanks.

I am adding a second reminder case with the same setup, blanking `spokenDate` on entry 1, so the open list again shows two rows. It closes row 2 with a remark and waits for the close screen to finish. Then it checks four things:
- A close request was recorded.
- Entry 1's `open` is "0".
- Entry 0's `open` is anything but "0".
- After `next(ReminderActivity.class)`, the open list settles at one row whose `tv_order_id` is `SO5003`.

I use `assertFalse("0".equals(...))` for entry 0 because the test never states that entry's initial value. It only shows that the entry appears in the open list, so "not closed" is the strongest claim I can make safely. I do not assert what the close screen shows for the blank spoken date, because nothing in the file pins down how an empty date is rendered.

For example, under the new reminder case, a close handler that always used the first listed reminder would set entry 0 to "0" and leave entry 1 as it was. Both flag assertions would fail. Under correct behaviour, entry 1 reads "0" and the remaining open row is `SO5003`.

The helper goes at the bottom of the class after the last test, in the file's existing style of four-space indents and `Map<String, String>`. The new recent-activity test sits right after the test it extends, so the two read together. All of this touches only test code. The fake service's fields and every shared helper such as `row`, `sweet`, `click` and `waitFor` are used exactly as the file already uses them.

@@ -4,6 +4,7 @@
 import static com.calrovan.info.calltrack.CallJobsTest.sweet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -26,11 +27,7 @@
 
     @Test
     public void recentActivityListsTheVisitsAndSendsARowOnce() {
-        Map<String, String> unlabelled = new LinkedHashMap<>(service.visits.get(0));
-        unlabelled.put("logID", "L7");
-        unlabelled.put("serviceOrderID", "SO5001");
-        unlabelled.put("saltStatusID", "");
-        service.visits.add(0, unlabelled);
+        addUnlabelledVisit();
         Activity home = login();
         click(home, R.id.btn_history);
         HistoryActivity history = next(HistoryActivity.class);
@@ -49,6 +46,31 @@
         click(second, R.id.btn_detail_his);
         assertEquals("We have alredy send details on your register email", ShadowToast.getTextOfLatestToast());
         assertEquals(1, service.mails.size());
+    }
+
+    @Test
+    public void eachRecentVisitSendsItsOwnDetailsOnce() {
+        addUnlabelledVisit();
+        Activity home = login();
+        click(home, R.id.btn_history);
+        HistoryActivity history = next(HistoryActivity.class);
+        RecyclerView list = (RecyclerView) view(history, R.id.rv_recent_history_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View first = row(history, R.id.rv_recent_history_recyclerView, 1);
+        View second = row(history, R.id.rv_recent_history_recyclerView, 2);
+
+        click(first, R.id.btn_detail_his);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Details of SO5001"));
+        assertEquals(1, service.mails.size());
+        assertEquals("L7", service.mails.get(0).get("logID"));
+
+        click(second, R.id.btn_detail_his);
+        waitFor(() -> service.mails.size() == 2);
+        assertEquals("L1", service.mails.get(1).get("logID"));
+
+        click(first, R.id.btn_detail_his);
+        assertEquals("We have alredy send details on your register email", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, service.mails.size());
     }
 
     @Test
@@ -101,9 +123,12 @@
         type(close, R.id.disp_close_rm, "Visited at 5 pm");
         click(close, R.id.btn_sub_close_rmd);
         waitFor(close::isFinishing);
+        assertNotNull(service.lastRequest.get("closeReminder"));
         assertEquals("0", service.reminders.get(0).get("open"));
 
         ReminderActivity again = next(ReminderActivity.class);
+        RecyclerView stillOpen = (RecyclerView) view(again, R.id.rv_reminder_open_recyclerView);
+        waitFor(() -> stillOpen.getAdapter().getItemCount() == 1);
         RecyclerView closed = (RecyclerView) view(again, R.id.rv_reminder_close_recyclerView);
         waitFor(() -> closed.getAdapter().getItemCount() == 2);
         View first = row(again, R.id.rv_reminder_close_recyclerView, 1);
@@ -115,4 +140,36 @@
         assertFalse(view(view, R.id.disp_close_rm).isEnabled());
         assertEquals(View.GONE, view(view, R.id.btn_sub_close_rmd).getVisibility());
     }
+
+    @Test
+    public void closingTheSecondReminderLeavesTheFirstOpen() {
+        service.reminders.get(1).put("spokenDate", "");
+        Activity home = login();
+        click(home, R.id.btn_reminder);
+        ReminderActivity reminders = next(ReminderActivity.class);
+        RecyclerView open = (RecyclerView) view(reminders, R.id.rv_reminder_open_recyclerView);
+        waitFor(() -> open.getAdapter().getItemCount() == 2);
+        click(row(reminders, R.id.rv_reminder_open_recyclerView, 2), R.id.btn_close_view_rmd);
+        CloseReminder close = next(CloseReminder.class);
+
+        type(close, R.id.disp_close_rm, "Customer not at home");
+        click(close, R.id.btn_sub_close_rmd);
+        waitFor(close::isFinishing);
+        assertNotNull(service.lastRequest.get("closeReminder"));
+        assertEquals("0", service.reminders.get(1).get("open"));
+        assertFalse("0".equals(service.reminders.get(0).get("open")));
+
+        ReminderActivity again = next(ReminderActivity.class);
+        RecyclerView stillOpen = (RecyclerView) view(again, R.id.rv_reminder_open_recyclerView);
+        waitFor(() -> stillOpen.getAdapter().getItemCount() == 1);
+        assertEquals("SO5003", text(row(again, R.id.rv_reminder_open_recyclerView, 1), R.id.tv_order_id));
+    }
+
+    private void addUnlabelledVisit() {
+        Map<String, String> unlabelled = new LinkedHashMap<>(service.visits.get(0));
+        unlabelled.put("logID", "L7");
+        unlabelled.put("serviceOrderID", "SO5001");
+        unlabelled.put("saltStatusID", "");
+        service.visits.add(0, unlabelled);
+    }
 }
